When a test in the platform SDK suite fails, the failure usually says almost nothing. Most checks are bare true/false or null assertions, so a failure shows no message and no hint of which platform calls actually happened. If the platform interface grows a method with a primitive result, the fake answers with a null that turns into an anonymous NullPointerException. A renamed plugin field surfaces only as a missing-field exception. Each failure should say what was expected, which calls reached the fake platform, and, where relevant, which method or field was at fault. That makes regressions in init, splash, lifecycle and logout handling quick to diagnose.

The fake platform SDK is a dynamic proxy. It records every method name it does not answer specially into the static `calls` list. The tests then check that list, the recorder's codes and the splash dialog. The recording is good, but nearly none of it reaches the failure output. `assertTrue(calls.contains("onLiuLianInitComplete"))` fails with a plain AssertionError and no message. So does `assertTrue(calls.isEmpty())` in the logout test, and so does the `assertTrue` around `onKeyDown`. In each case the one piece of evidence that would explain the failure, the contents of `calls`, is thrown away. Only the lifecycle test's `assertEquals` on the whole list prints it, because JUnit shows both lists on a mismatch.

I want one small helper that turns `calls` into a readable phrase, plus a message on every assertion that lacks one. The helper returns "platform SDK calls so far: " followed by the list. Take the splash test where the SDK never notifies the platform and the fake saw only onCreate and setOnLogoutListener. Today it fails with a bare AssertionError. Afterwards the message reads "onLiuLianInitComplete not sent to the platform; platform SDK calls so far: [onCreate, setOnLogoutListener]". That immediately tells whether init reached the platform at all.

For the init-failure test, the list of codes is already printed by `assertEquals`. Still, it helps to state the situation ("init result codes with the platform failing") and to append the recorded calls. A 101 instead of 103 then comes with the calls that led to it. The message check and the `assertNull` on the splash dialog get short messages saying what was expected, since a null check otherwise reports only "expected null, but was:<...>".

The second weak spot is the proxy's default branch. Its comment admits that a method with a primitive return type would throw on the null it returns. In practice the proxy machinery unboxes that null and throws a NullPointerException from inside the SDK code. Nothing in it names the interface method, so a maintainer who adds such a method to IPlatformSdk gets a confusing stack trace in some unrelated test. I make that branch check the return type first. If it is primitive and not `void`, the branch throws an AssertionError naming the declaring interface, the method, the return type and the calls so far. The `void` exclusion matters because `void.class.isPrimitive()` is true, and void methods such as `onCreate` must keep returning null as today. String-returning methods still get "fakechannel" and object-returning ones still get null. The method name is still recorded before the check, so the order of `calls` for every existing path is unchanged. An AssertionError is an Error, so the proxy passes it through as is rather than wrapping it in UndeclaredThrowableException.

I considered adding explicit answers for more primitive methods instead. But the tests would then pass on invented values nobody chose, and the existing special cases (`hasSplashPage`, `exitGame`) show the intended style: answer deliberately or not at all. A clear failure that forces a deliberate answer is the better diagnostic. The comment above the branch is rewritten to describe the new behaviour, since "would throw on that null" is no longer true.

The third spot is `set`. Its Javadoc already warns that the name must match the declared field exactly. When it does not, `getDeclaredField` throws NoSuchFieldException carrying only the requested name, for example just "mPlatformSdk". I catch that exception and rethrow an AssertionError with the original as its cause. The message lists the names of all fields AutoSdkPlugin declares, so a rename shows the new name in the failure. The method still declares `throws Exception` because `field.set` can throw IllegalAccessException, and that stays as is. The Javadoc gains a sentence about the new failure.

For the lifecycle test, `onKeyDown` returning false most likely means the back key never reached `exitGame`. The message says so and appends the recorded calls. If onCreate or onResume are there but exitGame is missing, the fault lies in the key handling and not the activity wiring. The final `assertEquals` already prints both lists and needs nothing.

In the logout test, the first check asserts that no call reached the platform before init. Its message now shows exactly which call leaked, for instance setOnLogoutListener arriving early. The second check shows what the platform did receive during init when the kept listener never arrived.

No assertion is loosened or removed. Every expected value and every condition stays as it is; only messages are added. The proxy's answers for all methods that reach it today stay the same. The only behavioural difference is a clearer error where a NullPointerException would have come, and a clearer error in `set` where a NoSuchFieldException would have come. None of this needs new imports: `List`, `ArrayList` and `Field` are already imported. The helper reads the static list, so it works from inside the proxy lambda as well as from the tests.

@@ -74,10 +74,16 @@
                         default:
                             calls.add(m.getName());
                             // Other methods return "fakechannel" when they return String and null
-                            // otherwise. A method with a primitive return type would throw on that
-                            // null, so only void or object-returning methods may reach this
-                            // branch.
-                            return m.getReturnType() == String.class ? "fakechannel" : null;
+                            // otherwise. A method with a primitive return type cannot be answered
+                            // with null, so it fails with an error naming the method and the calls
+                            // recorded so far instead of a bare NullPointerException from the proxy.
+                            Class<?> type = m.getReturnType();
+                            if (type.isPrimitive() && type != void.class) {
+                                throw new AssertionError("fake platform SDK has no answer for "
+                                        + m.getDeclaringClass().getSimpleName() + "." + m.getName()
+                                        + " returning " + type + "; " + recorded());
+                            }
+                            return type == String.class ? "fakechannel" : null;
                     }
                 });
         set("mPlatformSdk", fake);
@@ -86,10 +92,20 @@
 
     /**
      * Writes a private field of the AutoSdkPlugin singleton by reflection, so the name must match
-     * the declared field exactly.
+     * the declared field exactly. A name that matches no field fails with the names of the fields
+     * AutoSdkPlugin does declare.
      */
     private static void set(String name, Object value) throws Exception {
-        Field field = AutoSdkPlugin.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = AutoSdkPlugin.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field f : AutoSdkPlugin.class.getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new AssertionError("AutoSdkPlugin has no field " + name + "; declared fields: " + declared, e);
+        }
         field.setAccessible(true);
         field.set(AutoSdkPlugin.getInstance(), value);
     }
@@ -112,10 +128,11 @@
         // The result is asserted right after the call with no await, so the platform failure is
         // reported synchronously as a single 103 carrying the platform's message.
         SdkManager.defaultSDK().initSDK(game, setting(), recorder);
-        assertEquals(Collections.singletonList(103), recorder.codes);
-        assertEquals("channel init failed", recorder.lastMsg());
+        assertEquals("init result codes with the platform failing; " + recorded(),
+                Collections.singletonList(103), recorder.codes);
+        assertEquals("init result message", "channel init failed", recorder.lastMsg());
         // No splash dialog appears, because the platform init fails before the SDK's own splash.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("splash dialog shown although the platform init failed", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,8 +143,15 @@
         SdkTestSupport.initSdk(game);
         // With the platform claiming the splash page, the SDK shows no splash dialog of its own
         // but still notifies the platform that init is complete.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(calls.contains("onLiuLianInitComplete"));
+        assertNull("SDK splash dialog shown although the platform claims the splash page",
+                ShadowDialog.getLatestDialog());
+        assertTrue("onLiuLianInitComplete not sent to the platform; " + recorded(),
+                calls.contains("onLiuLianInitComplete"));
+    }
+
+    /** Describes the calls the fake platform SDK has recorded so far, for assertion messages. */
+    private static String recorded() {
+        return "platform SDK calls so far: " + calls;
     }
 
     @Test
@@ -138,7 +162,8 @@
         game.startActivityForResult(request, 7);
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent());
         // onKeyDown returns true because the proxy's exitGame returns true.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key not consumed by the platform exitGame; " + recorded(),
+                game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         controller.newIntent(new Intent()).pause().stop().restart().destroy();
         // setup gives onCreate, setOnLogoutListener, onStart and onResume; receiveResult gives
         // onActivityResult; and the back key gives exitGame. The controller chain gives the rest,
@@ -156,9 +181,10 @@
         calls.clear();
         SdkManager.defaultSDK().setOnLogoutListener(new SdkTestSupport.Recorder());
         // With no platform SDK reached yet, the listener is kept and not passed on.
-        assertTrue(calls.isEmpty());
+        assertTrue("listener passed on before any platform SDK was reached; " + recorded(), calls.isEmpty());
         SdkTestSupport.initSdk(activity);
         // initSDK hands the kept listener to the platform SDK.
-        assertTrue(calls.contains("setOnLogoutListener"));
+        assertTrue("kept logout listener not handed to the platform SDK on init; " + recorded(),
+                calls.contains("setOnLogoutListener"));
     }
 }
